The home screen always opens on the first top-level menu. Its headings and both program grids are filled from menu 0, and the menu row starts there, no matter which menu the viewer was browsing when they left. On a TV remote this means stepping back across the row on every launch. The home screen should come back on the menu that was last selected or clicked. The remembered menu should still be found if the server reorders the menus. If that menu no longer exists, the screen should fall back to the first one. This must also hold when the viewer leaves through the exit confirmation.

Today `initWidget` fills the two shared lists, `Newarrival` and `Recentupdates`, from `First_Info.get(0)`. It sets the two headings from menu 0's aliases and sets `MyApplication.currentName` to menu 0's name. Nothing ever calls `gr_type.setSelection` during setup, so the menu row begins at its default position too. The comment there already says it: until another menu is selected, everything shows menu 0. `currentpos` starts at 0, and `onKeyDown` restores the row to `currentpos` on D-pad up. So even the focus-restore behaviour points back at the first menu after every launch.

The selection state lives only in fields of the activity and in `MyApplication.currentName`. Both die with the process. Leaving the app almost always kills the process: `onDestroy` calls `System.exit(0)` first, and the exit button calls `finish()`, `System.exit(0)` and `killProcess`. Nothing about the last menu survives. That is the gap. The wanted result is to persist which menu was last used and start from it.

I want to persist the menu's name, not its index. `First_Info` comes from `MyApplication.FirstMenuList`, which is probably loaded from the server on each start. If the server inserts or reorders a menu, a stored index would silently land on a different menu. `First_Info_Model.getName()` is already what `currentName` is built from, and `getListByCode` passes it on as the screen's identity. A name stored under a private `SharedPreferences` file is enough. On start I look it up by linear search over `First_Info`. The list is one grid row, so the search is trivial. If the name is missing, empty or no longer present, the start index is 0, which is exactly today's behaviour.

The setup code is already written for one index, only hard-coded to 0. I replace that with a computed `startPos` and use it for the aliases, the two `addAll` calls and `currentName`. I also seed `currentpos` and `pos_sec` with it, so that D-pad up in `onKeyDown` restores the remembered menu rather than jumping back to 0. A `gr_type.setSelection(startPos)` call makes the row itself show the remembered menu. The explicit fill stays as well. It keeps the grids correct even before the grid lays out, and it keeps the existing structure in which `onItemSelected` repeats the same steps for a chosen index. I update the comment above the fill, the one above `currentName` and the field comment on `currentpos` so they no longer claim menu 0.

Writing happens in two places where the user commits to a menu. The first is `onItemSelected` on the menu row. It already sets `currentpos` and `currentName`, and it refills the grids, so this is the menu the viewer is looking at. The second is `OnGridtypeClickListener`, which opens that menu's second-level list. I use `apply()` there. Selection changes on every D-pad step, and a synchronous disk write per key press on the main thread would be noticeable on weak TV boxes. `apply()` updates the in-memory map at once and writes later.

`apply()` alone is not enough because of how this activity exits. The sure button ends the process immediately with `System.exit(0)`. A queued `apply()` write may never reach disk, because the activity's own `onPause`/`onStop` flushing never runs. So the sure handler writes the current `currentpos` once more with `commit()` before it unregisters the receiver. The helper takes a `sync` flag for this, rather than two near-identical methods. That is the only place that needs the synchronous path. The back key only opens the popup, and cancel leaves the app running.

I keep the save helper defensive about its input. It ignores a position outside `First_Info` and ignores empty names. `onItemSelected` can probably fire with whatever position the grid reports during layout, and an empty stored name would be useless to look up later. The lookup helper treats null or empty as "nothing saved". Both use `TextUtils.isEmpty`, which the file already uses for the intent parameters, and `MODE_PRIVATE` inherited from the activity. So the only new import is `android.content.SharedPreferences`.

I considered restoring in `onSaveInstanceState`/`onCreate(Bundle)` instead. That only covers configuration changes and a process recreated by the system. It does nothing for a user who exits and comes back, and that is the case this screen is built around. The process is killed on purpose on every exit. Only persistent storage works here.

Some behaviour stays as it is. Focus still starts on `my_txt`, and page 3 still shows first. The `gr_type` focus listener still overwrites `currentName` from `Configs.YSTV.MENUCODE` when the row gains focus. That is existing behaviour I leave alone. The trailing-cell clicks on the program grids and the member tile behave exactly as before. The only difference is which menu's programs sit in `Newarrival` and `Recentupdates` at start. The empty-menu guard in `onCreate` still runs before `initWidget`, so the lookup never runs over an empty list. `First_Info.get(startPos)` is always in range, because `startPos` is either 0 or an index found inside the list.

Here is one example. Say the menus are A, B, C and the viewer last selected C. Today a relaunch shows A's aliases and programs, and `currentName` is A's name. With the new lines, `findLastMenuIndex` returns 2. The headings and grids show C, `currentpos` is 2, the row selects C, and `currentName` is C's name.

If the server later returns C, A, B, the lookup by name returns 0 and still lands on C. If C is dropped and the list becomes A, B, the lookup finds nothing and returns 0, and the screen shows A as it does today.

On a first install nothing is stored, so every path yields index 0. The result is identical to the present screen, including `currentName` being menu 0's name. A test that builds the home activity against fresh preferences should therefore see exactly today's state.

Tests should pin down several things. With an empty preference store, the screen starts on menu 0. After a selection of index 2, a newly created activity starts with `currentName` equal to that menu's name, and the grids hold its programs. A stored name that is absent from the list falls back to index 0. Reordering the list still finds the remembered menu by name. The exit button's synchronous write can be checked by reading the preference right after the sure click, without relying on any later lifecycle callback.

No server protocol, intent extra or existing setting changes. The new preference file is private to the app and only ever holds a menu name. The public surface other code relies on stays the same: `Main_Activity` is still started with a plain intent, and `onBackPressed` still shows the exit popup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,12 +75,16 @@
 	private PopupWindow mExitPopupWindow;
 	/**
 	 * currentpos holds the last menu index that was selected or clicked, and onKeyDown restores
-	 * it; pos_sec is written on selection only.
+	 * it; initWidget seeds it and pos_sec with the remembered menu, and afterwards pos_sec is
+	 * written on selection only.
 	 */
 	private int pos_sec, currentpos = 0;
 	private LinearLayout mlinearlayout_page3;
 	private RelativeLayout mrelative_page1,mrelative_page2;
 	private MsgBroadcastReceiver mMsgReceiver;// 广播接收器
+	/** Private preferences file and key that remember the last used top-level menu by name. */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String KEY_LAST_MENU = "last_menu_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,15 +252,20 @@
 		gr_type.setOnItemClickListener(new OnGridtypeClickListener());
 		mLeftMenuAdapter.notifyDataSetChanged();// 刷新
 
-		// Until another menu is selected, the headings and program grids show menu 0;
-		// onItemSelected repeats these steps for the chosen index.
-		txtSetText(tv_mes1, First_Info.get(0).getList().getNewarrivalalias());
+		// Until another menu is selected, the headings and program grids show the menu that was
+		// last selected or clicked, or menu 0 when none is remembered; onItemSelected repeats
+		// these steps for the chosen index.
+		int startPos = findLastMenuIndex();
+		currentpos = startPos;
+		pos_sec = startPos;
+		txtSetText(tv_mes1, First_Info.get(startPos).getList()
+				.getNewarrivalalias());
 		txtSetText(tv_mes2,
-				First_Info.get(0).getList().getRecentupdatesalias());
-
-		Newarrival.addAll(First_Info.get(0).getList().getNewarrival());
+				First_Info.get(startPos).getList().getRecentupdatesalias());
+
+		Newarrival.addAll(First_Info.get(startPos).getList().getNewarrival());
 		Recentupdates
-				.addAll(First_Info.get(0).getList().getRecentupdates());
+				.addAll(First_Info.get(startPos).getList().getRecentupdates());
 
 		mProgramAdapter1 = new ProgramAdapter_main(this, Newarrival);
 		mProgramAdapter2 = new ProgramAdapter_main(this, Recentupdates);
@@ -374,8 +384,10 @@
 		// Focus starts on my_txt, and its focus listener shows page 3 instead of the program
 		// pages.
 		mmy_txt.requestFocus();
-		// currentName starts as menu 0's name, matching the grids filled above.
-		MyApplication.currentName = First_Info.get(0).getName();
+		// The menu row selects the restored menu, and currentName starts as its name, matching
+		// the grids filled above.
+		gr_type.setSelection(startPos);
+		MyApplication.currentName = First_Info.get(startPos).getName();
 
 		// Explicit D-pad routes: right from my_txt goes to the menu row, down goes to v_fav, and
 		// up from each tile returns to my_txt.
@@ -511,8 +523,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming exit unregisters the receiver, closes the popup, finishes the
+				// Confirming exit writes the current menu synchronously, because the process ends
+				// right after, then unregisters the receiver, closes the popup, finishes the
 				// activity and ends the process.
+				saveLastMenu(currentpos, true);
 				unregisterReceiver(mMsgReceiver);
 				exitPopDismiss();
 				finish();
@@ -527,6 +541,47 @@
 		// mExitPopupWindow stays null until showExitWindow has run once, hence the null check.
 		if (mExitPopupWindow != null && mExitPopupWindow.isShowing()) {
 			mExitPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the index in First_Info of the menu remembered by saveLastMenu, or 0 when nothing
+	 * is saved or the saved name no longer appears in the list.
+	 */
+	private int findLastMenuIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_MENU, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return 0;
+		}
+		for (int i = 0; i < First_Info.size(); i++) {
+			if (lastName.equals(First_Info.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the menu at position by name, so a reordered menu list still finds it. With sync
+	 * the value is written before returning, which the exit button needs because it ends the
+	 * process right away; otherwise the write is queued.
+	 */
+	private void saveLastMenu(int position, boolean sync) {
+		if (First_Info == null || position < 0 || position >= First_Info.size()) {
+			return;
+		}
+		String name = First_Info.get(position).getName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MENU, name);
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
 		}
 	}
 
@@ -554,6 +609,8 @@
 
 			MyApplication.currentName = First_Info.get(position).getName();
 			currentpos = position;
+			// The selected menu is remembered so the next launch starts on it.
+			saveLastMenu(position, false);
 			// The same list instances are cleared and refilled rather than replaced, and then both
 			// adapters are notified.
 			Newarrival.clear();
@@ -588,6 +645,7 @@
 			// getListByCode passes on.
 			currentpos = position;
 			MyApplication.currentName = First_Info.get(position).getName();
+			saveLastMenu(position, false);
 			startLoading();
 			getListByCode(MyApplication.currentName, 1, 20);
 		}
